Photos taken through the camera path reach `takePhoto` exactly as the camera app wrote them. That usually means a multi-megabyte, full-sensor JPEG, often stored sideways with only an EXIF orientation flag to say which way is up. Subclasses that show or upload these files get huge images that may appear rotated.

If a camera app reports success without writing the file, the subclass is given a path to an empty or missing file.

Wanted:
- Camera shots are scaled down to a sensible maximum size and rotated upright before the subclass sees them.
- Subclasses can adjust the size limit and JPEG quality.
- A shot that was never written is dropped with a "拍照失败" toast.

Today the `TAKEPHOTO_BY_CAMERA` branch of `onActivityResult` does almost nothing with the shot. It builds a `PhotoInfoModel` from `mCurrentPhotoFile.getAbsolutePath()`, sets the photo ID to -1 and hands a one-element list to `takePhoto`. Because `doTakePhoto` passes `EXTRA_OUTPUT`, the camera app writes straight into that file. Whatever resolution and orientation it chose is what the subclass receives. `UpTaskActivity` is the subclass that uses this path: it overrides `takePhoto` and starts the camera through `doTakePhoto`. Probably it shows thumbnails and later sends the files somewhere. In either case, full-size sideways JPEGs are the wrong input.

There are two separate problems with the raw file. The first is size: a modern sensor writes something like 4000 by 3000 pixels. The second is orientation. Many cameras store the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag, and image decoding on this platform ignores that tag. A portrait shot therefore decodes as a landscape bitmap.

A third, smaller problem is in the same branch. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or write nothing at all. The present code trusts the result code and passes the path on regardless. If `mCurrentPhotoFile` is null when the result arrives, it simply throws.

The fix belongs in this base class rather than in each subclass. Only this class knows that the file came from the camera, as opposed to the album screen, whose selections arrive as a ready-made list in `selectedPhotos`. I will normalise only the camera file. The album path keeps handing over whatever `AlbumActivity` returns, since those files belong to the user's gallery and must not be rewritten in place.

The normalisation reads the image bounds first with `inJustDecodeBounds`, so nothing large is allocated before the work is known to be needed. It reads the EXIF rotation with `ExifInterface`, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. Mirrored orientations are rare from a phone camera and are treated as upright.

If the long edge already fits and the rotation is 0, the method returns at once. The camera's file is then left byte for byte, EXIF and all. Otherwise the image is decoded with a power-of-two `inSampleSize`: the largest one that still leaves the long edge at or above the limit. A single `Matrix` then applies the exact remaining scale and the rotation in one `Bitmap.createBitmap` call.

Take a 4000 by 3000 shot tagged `ROTATE_90` with the default limit of 1280:
- Today `takePhoto` receives that file unchanged.
- With the new lines, `computeSampleSize` gives 2, because 4000/2 = 2000 is still at least 1280 while 4000/4 = 1000 is not.
- The decoded bitmap is 2000 by 1500 and is scaled by 0.64 to 1280 by 960.
- It is then rotated to 960 by 1280 and re-encoded at quality 80.

An 800 by 600 shot with normal orientation is not touched at all.

The limit and quality come from two protected methods returning the new defaults, so a subclass that needs larger images can override them. A limit of 0 or less disables scaling while still allowing rotation. The quality is clamped to 0–100 before the call to `compress`, because an out-of-range value would throw `IllegalArgumentException` there.

I considered handling rotation only when displaying thumbnails, in the subclass. But then every consumer of the path, including anything that uploads it, would have to repeat the EXIF logic. Fixing the file once means the path is correct everywhere.

I also considered decoding on a background thread. That would turn `takePhoto` into a callback arriving at some later point, which changes timing for subclasses that expect it inside `onActivityResult`. With the sample-size decode, the bitmap in memory is at most about twice the target edge, so doing it synchronously is acceptable here.

Safety of the original file matters more than the resize. The new JPEG is written to a sibling file named after the photo with `.tmp` appended, and then renamed over the photo. Any failure leaves the camera's file as it was and the `finally` block removes the temporary file. Failures covered are:
- a null decode
- `compress` returning false
- an `IOException` while writing
- an `OutOfMemoryError` on an unusually large image
- a failed rename

Both bitmaps are recycled. `result` is only recycled separately when `createBitmap` returned a new object, since it can return the source itself for an identity matrix.

The camera branch now takes `mCurrentPhotoFile` into a local and clears the field, so a finished shot is no longer carried through `onSaveInstanceState`. If the file is null, missing or zero length, any empty file is deleted and the shot is dropped. The user sees the new "拍照失败" toast and `takePhoto` is not called. A caller will notice this change: on such a result it previously got a list with a dead path. Valid shots still arrive as a single entry with photo ID -1 and the same absolute path, just with different pixels in the file.

Comments need mending alongside the code. The class header and the `mCurrentPhotoFile` doc describe the field as only set and read; it is now also cleared, and the header should mention the normalisation. The `takePhoto` doc should say that camera entries are already scaled and upright.

The new code needs these imports:
- `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`
- `ExifInterface` from `android.media`
- `FileOutputStream` and `IOException` from `java.io`

All of these are platform or standard classes.

Tests should pin down:
- the 4000 by 3000 rotated case ending at 960 by 1280
- an already-small upright image keeping identical bytes
- a zero-length output file producing the toast and no `takePhoto` call
- an undecodable file being left in place while still reaching `takePhoto` unchanged

@@ -4,12 +4,18 @@
  * successful results by that code to the subclass hooks takePhoto, previewDelPic and takeVideo.
  * The camera path writes to a file named before launch, kept in a field and saved in instance
  * state, so the result can still be read if the activity is recreated while the camera is open.
+ * Before a camera photo reaches takePhoto it is scaled down and turned upright in place, and a
+ * shot the camera did not actually write is dropped with a toast.
  */
 package com.edu.networkschool.base.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +29,8 @@
 import com.edu.networkschool.entity.VideoInfoModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -55,8 +63,18 @@
     private static final int PIC_VIEW_CODE = 3;
 
     /**
+     * 相机照片长边的默认上限（像素）
+     */
+    private static final int DEFAULT_MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * 相机照片重新压缩时的默认JPEG质量
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 80;
+
+    /**
      * Target file for the current camera shot; doTakePhoto sets it and the camera result branch
-     * reads it.
+     * reads and clears it.
      */
     private File mCurrentPhotoFile;
 
@@ -67,7 +85,23 @@
             .getExternalStorageDirectory() + File.separator + "com.edu.networkschool");
 
     /**
+     * Longest edge, in pixels, that a camera photo is scaled down to before it is handed to
+     * takePhoto. Subclasses may override; a value of 0 or less keeps the original size.
+     */
+    protected int getMaxPhotoEdge() {
+        return DEFAULT_MAX_PHOTO_EDGE;
+    }
+
+    /**
+     * JPEG quality (0-100) used when a camera photo is re-encoded. Subclasses may override.
+     */
+    protected int getPhotoQuality() {
+        return DEFAULT_PHOTO_QUALITY;
+    }
+
+    /**
      * 拿到照片后的操作（比如添加到全局的list中去），需要子类实现
+     * Camera photos arrive already scaled to getMaxPhotoEdge() and turned upright.
      */
     public abstract void takePhoto(ArrayList<PhotoInfoModel> selectPhotoList);
 
@@ -103,6 +137,116 @@
         return uuid + ".jpg";
     }
 
+    /**
+     * Rewrites a camera photo in place so that its longer edge is at most getMaxPhotoEdge() and
+     * its pixels are upright according to the EXIF orientation the camera wrote. The new JPEG is
+     * written to a temporary file next to the photo and then renamed over it, so any failure
+     * (unreadable image, out of memory, write error) leaves the camera's original file untouched.
+     */
+    private void normalizeCameraPhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readExifRotation(path);
+        int maxEdge = getMaxPhotoEdge();
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean needsScale = maxEdge > 0 && longEdge > maxEdge;
+        if (!needsScale && rotation == 0) {
+            // Already small enough and upright: keep the camera's file, EXIF data included.
+            return;
+        }
+        File tmpFile = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+        Bitmap source = null;
+        Bitmap result = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = needsScale ? computeSampleSize(longEdge, maxEdge) : 1;
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongEdge = Math.max(source.getWidth(), source.getHeight());
+            if (needsScale && decodedLongEdge > maxEdge) {
+                float scale = (float) maxEdge / decodedLongEdge;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            int quality = Math.max(0, Math.min(100, getPhotoQuality()));
+            out = new FileOutputStream(tmpFile);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return;
+            }
+            out.close();
+            out = null;
+            tmpFile.renameTo(photoFile);
+        } catch (IOException e) {
+            // Keep the camera's original file.
+        } catch (OutOfMemoryError e) {
+            // Keep the camera's original file.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at or above maxEdge after decoding.
+     */
+    private static int computeSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF orientation tag; mirrored or
+     * unknown orientations count as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,8 +318,20 @@
             ArrayList<PhotoInfoModel> selectPhotoList = new ArrayList<>();
             switch (requestCode) {
                 case TAKEPHOTO_BY_CAMERA:
+                    File photoFile = mCurrentPhotoFile;
+                    mCurrentPhotoFile = null;
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; such a
+                    // shot is dropped instead of handing takePhoto a missing or empty file.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        if (photoFile != null) {
+                            photoFile.delete();
+                        }
+                        showToast("拍照失败");
+                        break;
+                    }
+                    normalizeCameraPhoto(photoFile);
                     PhotoInfoModel mPhotoInfoModel = new PhotoInfoModel();
-                    mPhotoInfoModel.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
+                    mPhotoInfoModel.setPhotoPath(photoFile.getAbsolutePath());
                     // A camera photo gets photo ID -1, and the list handed to takePhoto holds only
                     // this one entry.
                     mPhotoInfoModel.setPhotoID(-1);
